When the Bluetooth audio link drops during an app call, the app makes one blind attempt to restore it a second later. A headset that needs longer can stay silent for the rest of the call, and the delayed attempt also fires if the call has ended meanwhile. Please make recovery persistent but bounded: several attempts with growing pauses, ending once the link is up, the headset is unusable or the tries run out. Nothing pending may survive the end of the call or switching to the speaker. Recovery should wait during a cellular call and start afresh afterwards.

Recovery of the Bluetooth link during a call currently rests on two anonymous delayed lambdas. When onBluetoothStateChanged receives SCO_DISCONNECTED while inCall is true, it posts a lambda 1000 ms ahead that calls startBluetoothSco if canUseBluetoothSco agrees. When setCellPhoneCallState receives false during an app call, it posts a similar lambda that calls startBluetoothSco directly. Neither lambda looks at the result of its attempt.

The first weakness is that one attempt is often too few. A headset that has just lost its link, or is just being given back by the cellular call, may refuse the first request and accept one a few seconds later. After the single attempt, another one follows only if some new event happens to arrive. If none does, the user probably hears the rest of the call through the phone.

The second weakness is that the lambdas cannot be cancelled, because no reference to them is kept. The inCall check in the SCO_DISCONNECTED branch happens when the event arrives, not when the lambda runs. The comment beside DEVICE_CONNECTED gives the speaker and an existing connection as the reasons for startBluetoothSco to skip the call, and a finished call is not among them. So a call that ends inside that second can be followed by a fresh SCO start with nothing left to stop it.

Take a drop at time 0 with a headset that only accepts a link after 5 seconds. Under the present code there is one attempt at 1000 ms, it fails, and that branch does nothing more on its own. With the new code, the attempts fall at 1000, 3000 and 7000 ms, so the third one finds the headset ready. A last check at 11000 ms sees the link connected and ends the sequence.

Now take a drop at time 0 and a call that ends at 400 ms. Today the lambda still runs at 1000 ms and calls startBluetoothSco as long as the headset is usable. With the new code, leaving the call goes through stopBluetoothSco, which removes the pending task, so nothing runs at 1000 ms. Even if the task had already begun and was waiting for the lock, it would find isScoReconnectPending false and return.

I want one named Runnable, scoReconnectTask, instead of lambdas created on each event. That gives handler.removeCallbacks something to remove, and it means there is at most one pending step. A simpler repair would be to repeat the inCall check inside each lambda. That would stop the late start after a call, but it would leave the single attempt as it is, and several disconnect events would still queue several attempts.

The subtle part is how a disconnect event relates to the attempts. A failed attempt probably produces another SCO_DISCONNECTED of its own. If each event restarted the count, the limit would never be reached and the app would keep asking a dead headset. So beginScoReconnect ignores an event while a step is already pending, and the count goes on from where it was.

The same reasoning explains the check after the last attempt. If the sequence ended immediately after the third start, the failure event from that start would open a new sequence. Keeping a step pending for another 4000 ms absorbs that event, and only then does runScoReconnect either see a connection or give up with a warning. The cost is a narrow case: a link that comes up on the third attempt and drops again before the check is treated as a failure. I accept that, because a later DEVICE_CONNECTED or the end of a cellular call still tries again.

The pauses double from 1000 ms and are capped at 4000 ms, which gives 1000, 2000, 4000 and again 4000 for the final check. Keeping the first pause at one second preserves the timing of today's quick recovery. The longer pauses give a slow headset time to finish connecting before it is asked again. The cap keeps the final check reasonably close to the last attempt, which limits the narrow case above.

Cancellation belongs in stopBluetoothSco. SCO is stopped when the speaker comes on and when the call ends, and both are exactly the moments when a pending retry is wrong. Putting cancelScoReconnect there covers them together and leaves no caller to remember it. The disconnect event caused by such a stop must not start recovery either, so isScoReconnectAllowed requires inCall and a speaker that is off. I also want the comment on setInCall to say that leaving drops a pending reconnect.

Cellular calls need care now that there are more attempts. A single stray request during a cellular call is a small matter, but a series of them would compete with that call for the headset and use up the tries. setCellPhoneCallState therefore records its argument in cellularCallActive before the inCall check, so an app call that begins during a cellular one also knows about it. A starting cellular call cancels the sequence, and an ending one starts a new sequence with a full count and the usual one second pause. ApplicationManager passes both true and false, so the flag has a way back to false.

DEVICE_CONNECTED keeps its immediate startBluetoothSco during a call. I only cancel the old sequence before it, so that a headset that has just appeared is not judged by attempts spent on its earlier absence. If that immediate start fails and reports a disconnect, a new sequence begins. For the same reason runScoReconnect can end when canUseBluetoothSco is false, since there is no headset to ask and its return has its own event. SCO_ERROR keeps its present handling.

The event-bus handler is not synchronized itself, while the task runs on the handler's looper, so the new state needs protection. beginScoReconnect, runScoReconnect and cancelScoReconnect take the same lock as setInCall and setCellPhoneCallState, and scheduleScoReconnect is only called from inside it. The lock is reentrant, so cancelling from within stopBluetoothSco or from the task is safe. The fields have to be initialised before the class registers with the event bus, so they belong with the other flags.

Tests should drive a controllable main looper with a mocked AudioManager. A headset that never connects should get exactly three starts, at 1000, 3000 and 7000 ms, even when a disconnect event follows each one, and none after 11000 ms. A link that comes up after the first attempt should get no second start. Ending the call, turning the speaker on or starting a cellular call at 400 ms should leave no start at 1000 ms, and the end of the cellular call should bring a fresh sequence one second later. Two disconnect events in quick succession should produce a single start at the first step.

@@ -4,7 +4,8 @@
  * tone, the ringer mode, any cellular call, headset state and the in-call flag, then requests
  * focus; startExoPlayer then builds a fresh player on the main-thread handler. setInCall,
  * setSpeakerState2, setCellPhoneCallState and the event-bus subscribers share the volatile inCall
- * and isSpeakerEnabled flags to decide when SCO starts or stops. stop pauses and releases the
+ * and isSpeakerEnabled flags to decide when SCO starts or stops. An SCO link that drops during a
+ * call is retried a limited number of times by scoReconnectTask. stop pauses and releases the
  * player through the handler and gives up focus, which abandonFocus refuses to do while inCall is
  * set.
  */
@@ -94,6 +95,20 @@
     @Volatile
     private var loop = false
 
+    // Indicates whether a cellular call is in progress, as last reported to setCellPhoneCallState
+    @Volatile
+    private var cellularCallActive = false
+
+    /**
+     * The single step of the SCO reconnect sequence. Keeping one instance allows a pending step to
+     * be removed from the handler, and prevents several steps from being queued at once.
+     */
+    private val scoReconnectTask = Runnable { runScoReconnect() }
+    // Indicates whether a reconnect step is queued. Accessed only while holding the lock of this
+    private var isScoReconnectPending = false
+    // The number of SCO starts made by the current sequence. Accessed only while holding the lock
+    private var scoReconnectAttempts = 0
+
     /**
      * Only a full AUDIOFOCUS_GAIN sets the flag and a permanent loss clears it. A transient or
      * duckable loss keeps it, as the request stays in the focus stack until stop abandons it.
@@ -138,7 +153,8 @@
     /**
      * Entering a call sets communication mode, takes transient voice-call focus, and routes to
      * Bluetooth when possible. Leaving reverses these steps. inCall is cleared first, because
-     * abandonFocus does nothing while it is still true.
+     * abandonFocus does nothing while it is still true. Leaving also drops a pending SCO
+     * reconnect, so SCO is not started again after the call.
      */
     @Synchronized
     fun setInCall(inCall: Boolean) {
@@ -163,36 +179,34 @@
         val state = event.data
         AppLogger.info(TAG, "onBluetoothStateChanged: state: $state, incall: $inCall")
         when (state) {
-            // After SCO drops during a call, one retry is posted for a second later, and it runs
-            // only if Bluetooth is still usable.
-            BluetoothState.SCO_DISCONNECTED -> if (inCall) {
-                handler.postDelayed({
-                    if (canUseBluetoothSco()) {
-                        startBluetoothSco()
-                    }
-                }, 1000)
-            }
+            // After SCO drops during a call, a bounded reconnect sequence begins. A failed attempt
+            // of that sequence may end up here as well, and is then ignored.
+            BluetoothState.SCO_DISCONNECTED -> beginScoReconnect()
             BluetoothState.SCO_ERROR -> if (inCall) audioManager.isBluetoothScoOn = true
             // startBluetoothSco itself skips the call when the speaker is on or SCO is already
-            // connected.
-            BluetoothState.DEVICE_CONNECTED -> if (inCall) startBluetoothSco()
+            // connected. The attempts spent before the device appeared no longer count.
+            BluetoothState.DEVICE_CONNECTED -> if (inCall) {
+                cancelScoReconnect()
+                startBluetoothSco()
+            }
             else -> {}
         }
     }
 
     /**
-     * Only has an effect during an app call. When the cellular call ends, SCO is restarted one
-     * second later; a cellular call that starts changes nothing here.
+     * The state is always stored, so that an app call which begins later knows about it. During an
+     * app call, a cellular call that starts suspends SCO reconnecting, and one that ends begins a
+     * new reconnect sequence, whose first attempt follows one second later.
      */
     @Synchronized
     fun setCellPhoneCallState(active: Boolean) {
         AppLogger.info(TAG, "setCellPhoneCallState $active")
+        cellularCallActive = active
         if (!inCall) return
-        // Reconnect SCO shortly after the cellular call has ended
+        // Any earlier sequence is dropped, so the one after the cellular call has all its attempts
+        cancelScoReconnect()
         if (!active) {
-            handler.postDelayed({
-                startBluetoothSco()
-            }, 1000)
+            beginScoReconnect()
         }
     }
 
@@ -401,8 +415,83 @@
     @Synchronized
     private fun stopBluetoothSco() {
         AppLogger.info(TAG, "stopBluetoothSco")
+        // SCO is stopped when the speaker comes on or the call ends, and a reconnect that is still
+        // pending would undo either of them.
+        cancelScoReconnect()
         audioManager.isBluetoothScoOn = false
         audioManager.stopBluetoothSco()
+    }
+
+    /**
+     * SCO is worth restoring only for an app call that does not use the speaker and does not
+     * compete with a cellular call for the headset.
+     */
+    private fun isScoReconnectAllowed(): Boolean {
+        return inCall && !isSpeakerEnabled && !cellularCallActive
+    }
+
+    /**
+     * Begins a reconnect sequence unless one is already running. A running sequence keeps its
+     * attempt count, because its own failed attempts may be reported as further disconnects.
+     */
+    @Synchronized
+    private fun beginScoReconnect() {
+        if (!isScoReconnectAllowed() || isScoReconnectPending) {
+            AppLogger.info(TAG, "beginScoReconnect: skipped, pending=$isScoReconnectPending")
+            return
+        }
+        scoReconnectAttempts = 0
+        scheduleScoReconnect()
+    }
+
+    /**
+     * Must be called with the lock held. The delay doubles with every attempt made so far, up to
+     * SCO_RECONNECT_MAX_DELAY_MS.
+     */
+    private fun scheduleScoReconnect() {
+        val delayMs = (SCO_RECONNECT_DELAY_MS shl scoReconnectAttempts)
+            .coerceAtMost(SCO_RECONNECT_MAX_DELAY_MS)
+        handler.removeCallbacks(scoReconnectTask)
+        isScoReconnectPending = true
+        handler.postDelayed(scoReconnectTask, delayMs)
+    }
+
+    /**
+     * Checks the outcome of the previous attempt and makes the next one if it is still needed. One
+     * more step follows the last attempt, so that its result is seen before the sequence ends.
+     */
+    @Synchronized
+    private fun runScoReconnect() {
+        // The sequence may have been cancelled while this step was waiting for the lock.
+        if (!isScoReconnectPending) return
+        when {
+            !isScoReconnectAllowed() -> cancelScoReconnect()
+            isBluetoothScoConnected() -> {
+                AppLogger.info(TAG, "runScoReconnect: connected, attempts=$scoReconnectAttempts")
+                cancelScoReconnect()
+            }
+            // A headset that comes back is handled by DEVICE_CONNECTED.
+            !canUseBluetoothSco() -> {
+                AppLogger.info(TAG, "runScoReconnect: Bluetooth headset isn't usable")
+                cancelScoReconnect()
+            }
+            scoReconnectAttempts >= SCO_RECONNECT_MAX_ATTEMPTS -> {
+                AppLogger.warning(TAG, "runScoReconnect: gave up, attempts=$scoReconnectAttempts")
+                cancelScoReconnect()
+            }
+            else -> {
+                scoReconnectAttempts++
+                startBluetoothSco()
+                scheduleScoReconnect()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelScoReconnect() {
+        handler.removeCallbacks(scoReconnectTask)
+        isScoReconnectPending = false
+        scoReconnectAttempts = 0
     }
 
     /**
@@ -448,6 +537,11 @@
     companion object {
         private const val TAG = "SoundManager"
 
+        // The wait before the first SCO reconnect attempt, and the limit for the doubled waits
+        private const val SCO_RECONNECT_DELAY_MS = 1000L
+        private const val SCO_RECONNECT_MAX_DELAY_MS = 4000L
+        private const val SCO_RECONNECT_MAX_ATTEMPTS = 3
+
         @Deprecated("")
         private val VIBRATION_PATTERN = longArrayOf(0L, 500L, 1000L)
     }
